The row binding in the forthcoming-coupon adapter repeats itself more than it needs to. The date pattern and zone string are spelled out three times, and each amount is converted to text with the same chained calls in two different styles. The threshold rule is buried in the middle of the binding method. The bind step also casts the holder even though the adapter only ever creates one holder type. Tidy this up so each rule is stated once and the compiler knows the holder type. Every row must show exactly the same text as it does now.

Today bindCoupon does everything inline. It reads the bill condition, the present amount and the type into locals. It builds the threshold text through a two-branch check on the type, then formats the face value. After that it formats three dates by passing "yyyy.MM.dd" and "GMT+8:00" literally to FormatUtils.formatDate each time, and finally sets the deadline, claim-start, name and shop/goods views. The three date calls differ only in which getter they read. Anyone who wants to change the display pattern or the zone has to find and edit six string literals and keep them in step.

The two amount conversions have the same shape: the Double goes through String.valueOf, then FormatUtils.formatAmount. The threshold wraps the result in String.format with %s. The face value wraps it in another String.valueOf. These are two spellings of one conversion. Nothing in the code says they are meant to match, so a later change to one could easily miss the other.

The threshold rule is written as `!TextUtils.isEmpty(typeCut) && typeCut.equals("meet_reduce")`. The comment above it explains that the isEmpty check guards against calling equals on null. That is a roundabout way to write a null-safe equality test. Calling equals on the constant covers every case directly. A null type gives false, and an empty type also gives false because "" is not "meet_reduce". That is exactly where the current guard sends those two cases. Once the rule is written that way, TextUtils has no other use in the class, so its import can go.

The rest is holder plumbing. The adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives one, which it then casts to ForthcomingCouponViewHolder with a comment justifying the cast. The adapter only ever creates that one holder type. Making the class extend RecyclerView.Adapter parameterised with ForthcomingCouponAdapter.ForthcomingCouponViewHolder lets both overrides use the real type. The cast and the comment that defends it then disappear. Referring to a non-static inner class as the type argument of its enclosing class is legal and is the usual pattern for adapters.

For the repeated literals I am introducing three private constants at the top of the class: one for the "meet_reduce" type, one for the date pattern and one for the zone string. I would have liked a single helper that formats a date from a coupon getter as well. However, FormatUtils.formatDate is defined elsewhere and I have not confirmed the type of value the time getters return. A helper would have to commit to a parameter type, and guessing it would risk a compile error. The three calls therefore stay as they are but use the shared constants. The repetition that matters, the literals, is gone, and the call sites stay honest about what they pass.

The amount conversion gets one private helper that takes a Double and returns String.valueOf(FormatUtils.formatAmount(String.valueOf(amount))). That is exactly what the face-value line does today. The threshold text gets a second helper that takes the coupon. It returns the "满%1$s可用" format filled with the converted bill condition when the type matches the constant, and "无限额" otherwise. bindCoupon then reads as a list of view assignments. The explanatory comment about the threshold moves to the helper, where the rule now lives. The comment about the dates still holds word for word, because all three calls still share one pattern and one zone.

I also considered leaving the two amount expressions alone and only adding the constants. That would leave the subtle question of whether %s and String.valueOf produce the same text unanswered in the code. One helper states it once. For an object argument, String.format with %s calls String.valueOf on the argument, so a String comes back unchanged and a null comes back as "null". Routing the threshold through the same String.valueOf wrapper therefore changes nothing visible.

The first example is a coupon of type "meet_reduce" with a bill condition of 100.0 and a present amount of 10.0. Under the current lines, the threshold becomes String.format("满%1$s可用", FormatUtils.formatAmount("100.0")), and the face value becomes String.valueOf(FormatUtils.formatAmount("10.0")). Under the new lines, the threshold helper sees a matching type and formats the same template around String.valueOf(FormatUtils.formatAmount("100.0")). The face-value helper returns String.valueOf(FormatUtils.formatAmount("10.0")). Whatever formatAmount yields for those strings, both views show the same characters as before.

The second example is a coupon whose type is null and whose present amount is null. Today the isEmpty check short-circuits and the discount view shows "无限额". The face value becomes String.valueOf(FormatUtils.formatAmount("null")), because String.valueOf on a null Double gives "null". In the new code, "meet_reduce".equals(null) is false, so the view again shows "无限额", and the amount helper passes "null" to formatAmount just as before. With an empty type the result is the same "无限额" both ways.

One small difference in evaluation order is worth noting. Today getBillAmountCondition and getPresentAmount are read at the top of every bind, whatever the type. With the threshold helper, the bill condition is read only for "meet_reduce" coupons. These look like plain bean getters on CouPon, so skipping the read should not be observable, but that is probably so rather than confirmed. The typeCut, billLimit and presentLimit locals disappear because nothing else in the method refers to them.

Outside this class the change is invisible. The fragment only constructs the adapter with the activity, itself, the context and the coupon list, and that constructor is unchanged. Passing the now-parameterised adapter to a RecyclerView works just as it did with the raw type. createItemHolder and bindCoupon keep their public signatures and names. The listener field, its setter, the unused activity and fragment fields, and the ViewHolder's lookups are left as they are.

The overridden methods narrow their parameter and return types. Any code elsewhere that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling. That is not the normal way to drive an adapter, and I expect nothing does it, but a quick search of the project is still worth doing. The header comment at the top of the file stays accurate: dates still use yyyy.MM.dd with the GMT+8:00 zone string, and amounts still go through FormatUtils.formatAmount.

A test should bind rows for types "meet_reduce", some other type, "" and null, and assert the exact discount text: the formatted threshold for the first and "无限额" for the rest. It should also check that the face value for a null amount matches String.valueOf(FormatUtils.formatAmount("null")). The deadline and claim-start texts should still be built from the three dates formatted with the shared pattern and zone. Those assertions fix the behaviour I am promising to keep.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,17 @@
 /**
  * 即将生效优惠
  */
-public class ForthcomingCouponAdapter extends RecyclerView.Adapter {
+public class ForthcomingCouponAdapter extends RecyclerView.Adapter<ForthcomingCouponAdapter.ForthcomingCouponViewHolder> {
+
+    /**
+     * The only coupon type that shows a spending threshold.
+     */
+    private static final String TYPE_MEET_REDUCE = "meet_reduce";
+    /**
+     * Pattern and zone string shared by every date on a row.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_ZONE = "GMT+8:00";
 
     public OnCouponItemClickListener listener;
     private MainActivity activity;
@@ -38,14 +47,13 @@
     private List<CouPon> coupons;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ForthcomingCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder always returns a ForthcomingCouponViewHolder.
-        bindCoupon((ForthcomingCouponViewHolder) holder, position);
+    public void onBindViewHolder(ForthcomingCouponViewHolder holder, int position) {
+        bindCoupon(holder, position);
     }
 
     public void setOnItemClickListener(OnCouponItemClickListener listener) {
@@ -68,25 +76,15 @@
 
     public void bindCoupon(ForthcomingCouponViewHolder holder, int position) {
         CouPon couPon = this.coupons.get(position);
-        Double billLimit = couPon.getBillAmountCondition();
-        Double presentLimit = couPon.getPresentAmount();
-        String typeCut = couPon.getType();
 
-        // Only the meet_reduce type shows a spending threshold built from getBillAmountCondition.
-        // Any other type, and a null or empty type, gets the fixed no-limit label. The isEmpty
-        // check runs first, so equals is never called on null.
-        if (!TextUtils.isEmpty(typeCut) && typeCut.equals("meet_reduce")) {
-            holder.discountView.setText(String.format("满%1$s可用", FormatUtils.formatAmount(String.valueOf(billLimit))));
-        } else {
-            holder.discountView.setText("无限额");
-        }
+        holder.discountView.setText(formatThreshold(couPon));
         // The face value is the present amount, passed through formatAmount as text.
-        holder.couponValueView.setText(String.valueOf(FormatUtils.formatAmount(String.valueOf(presentLimit))));
+        holder.couponValueView.setText(formatAmountText(couPon.getPresentAmount()));
         // All three dates use the same pattern and zone string, so the days shown do not depend on
         // the device's own time zone.
-        String endTime = FormatUtils.formatDate(couPon.getValidEndTime(), "yyyy.MM.dd", "GMT+8:00");
-        String sendStartTime = FormatUtils.formatDate(couPon.getSendStartTime(), "yyyy.MM.dd", "GMT+8:00");
-        String startTime = FormatUtils.formatDate(couPon.getValidStartTime(), "yyyy.MM.dd", "GMT+8:00");
+        String endTime = FormatUtils.formatDate(couPon.getValidEndTime(), DATE_PATTERN, DATE_ZONE);
+        String sendStartTime = FormatUtils.formatDate(couPon.getSendStartTime(), DATE_PATTERN, DATE_ZONE);
+        String startTime = FormatUtils.formatDate(couPon.getValidStartTime(), DATE_PATTERN, DATE_ZONE);
         // The usage period shows the valid start and the valid end joined by a hyphen. The claim
         // start date goes in its own view below.
         holder.deadlineView.setText(String.format("使用期限:%1$s-%2$s", startTime, endTime));
@@ -97,6 +95,26 @@
         // view.
         String shopGoods = LoadingUtil.formatShopAndGoodNames(couPon.getShopNames(), couPon.getGoodNames());
         holder.infoView.setText(shopGoods);
+    }
+
+    /**
+     * Only the meet_reduce type shows a spending threshold built from getBillAmountCondition. Any
+     * other type, and a null or empty type, gets the fixed no-limit label.
+     */
+    private String formatThreshold(CouPon couPon) {
+        // Calling equals on the constant keeps a null type on the no-limit branch.
+        if (TYPE_MEET_REDUCE.equals(couPon.getType())) {
+            return String.format("满%1$s可用", formatAmountText(couPon.getBillAmountCondition()));
+        }
+        return "无限额";
+    }
+
+    /**
+     * Converts an amount to the text shown on a row, so the threshold and the face value go through
+     * formatAmount the same way.
+     */
+    private String formatAmountText(Double amount) {
+        return String.valueOf(FormatUtils.formatAmount(String.valueOf(amount)));
     }
 
     @Override
